If saving the video thumbnail fails, the processing dialog vanishes with no explanation. Meanwhile the next button stays tappable during processing, so each extra tap starts another thumbnail and result. The user should see a short failure notice and be able to retry cleanly.

When close is not set, tapping next sends message 0. Message 0 shows the dialog with "处理中...", then after 2000 ms builds and saves a thumbnail. Nothing stops a second tap during that wait. Each tap queues its own delayed run. Each run saves its own "millis + photo" file and calls setResult(300, …) again. Whichever finishes last wins, and the extra files are left behind. On the failure side, an IOException from saveBitmap sends message 2. The else branch then just calls mcondialog.cancel(), so the user sees the dialog disappear and has no idea the step failed.

I want one tap to mean one attempt, and a failure to be visible and recoverable. Disabling textNext inside the onClick handler, at the moment message 0 is sent, is the most direct way to tie the button to the attempt. Doing it inside the handler for message 0 would leave a small window where two taps are both queued before the first one is handled. A boolean "processing" field would also work, but the button's enabled state already carries that meaning and gives visual feedback. The failure branch then reuses the same dialog. It swaps the text to "处理失败" and, after 1000 ms (the same pause the success branch uses before closing), cancels the dialog and enables the button again so the user can try once more.

Examples: a user taps next three times quickly. Today that produces three delayed runs, three saved thumbnails and three setResult calls. With the change the button is disabled after the first tap, so there is one of each. When saving throws, today the dialog is cancelled at once and the button was never disabled. With the change the dialog reads "处理失败" for a second, then closes, and next works again.

Edge cases: on success the button stays disabled, which is right because the screen is about to finish. If the dialog was already dismissed, message 1 does nothing and the result is already set. The close=true path is untouched, so the caller that passes true still just finishes. If the thumbnail listener never fires, probably the same stuck state as today. A test should tap next twice and check that only one message-0 run is scheduled. It should also force message 2 and check that the button is enabled again after the delay.

@@ -84,7 +84,11 @@
             @Override
             public void onClick(View v) {
                 if (mclose) VideoLocalPlayActivity.this.finish();
-                else mHandler.sendEmptyMessage(0);
+                else {
+                    // One tap starts one attempt. The button is enabled again only if it fails.
+                    textNext.setEnabled(false);
+                    mHandler.sendEmptyMessage(0);
+                }
             }
         });
         // Uri.parse throws on a null string, so the "url" extra must be present.
@@ -169,8 +173,16 @@
                     }, 1000);
                 }
             }else {
-                // Message 2, sent when the thumbnail cannot be saved, just cancels the dialog.
-                mcondialog.cancel();
+                // Message 2, sent when the thumbnail cannot be saved, shows a failure notice for
+                // 1000 ms, then cancels the dialog and enables next again so the user can retry.
+                mcondialog.SetContent("处理失败");
+                new android.os.Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mcondialog.cancel();
+                        textNext.setEnabled(true);
+                    }
+                }, 1000);
             }
         }
     };
